Every time a messages list is rebuilt, whether after its data reloads or after a swipe on a group room is cancelled, it jumps back to the top. Someone who has scrolled far down has to find their place again each time. Keep the list where it was scrolled to when it is rebuilt. A list shown for the first time should still start at the top.

setAdapter begins by creating a new LinearLayoutManager and assigning it to recyclerSelect, and the comment there says this happens on every call, including each reload and after a cancelled swipe. The scroll position of a RecyclerView belongs to its layout manager, so a new one knows nothing of where the user was and lays out from the first row. That suits the first display, but on every later call the user loses their place. Returning from a conversation probably triggers such a reload too, so this is likely to be met in ordinary use.

The obvious shortcut is to assign a layout manager only once and leave it alone. That is not enough, because setAdapter goes on to attach an adapter to the recycler, and attaching an adapter clears the laid-out rows, from which the manager would otherwise take its anchor. The position has to be carried over explicitly in any case. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row and its pixel offset. So I keep the fresh manager per call, take the state from the outgoing one and hand it to the incoming one. This sits in a small helper, replaceLayoutManager, called at the top of setAdapter, so every kind of list gets it without touching the branches that choose the adapter.

Order matters. The state must be read before the swap, since assigning a new manager removes the rows it is computed from. Restoring before the adapter is attached is safe, because the manager holds the state until its next layout pass. That also covers two rebuilds in quick succession: a manager that has not yet been laid out returns the state it is still holding, so the position is not lost in between.

Take a list of 40 rows scrolled so that row 25 is the first visible one, with 12 pixels of it cut off. Today a rebuild shows row 0 at the top. With the state carried over, row 25 comes back with the same 12 pixels hidden. If the reloaded list has only 20 rows, position 25 is out of range and LinearLayoutManager falls back to the top, so no check of my own is needed. On the first call there is normally no manager on the recycler, the saved state is null, and the list starts at the top as it does now. The place is kept by position and not by room, so if the order changes during a reload, another row may stand at that spot. I accept that, since a user who is at the top stays at the top and sees whatever is newest there.

A test should scroll a long list, force a rebuild and check that the first visible position is unchanged, both after a data reload and after cancelling the swipe dialog. It should also pin that a first display starts at position 0, and that a rebuild with fewer rows than the old position does not crash.

@@ -345,9 +345,8 @@
      */
     private fun setAdapter(type: Boolean, isUserDataShow: Boolean) {
         // A fresh layout manager is set on every call, since setAdapter runs again on each reload
-        // and after a cancelled swipe.
-        val layoutTrainer = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerSelect.layoutManager = layoutTrainer
+        // and after a cancelled swipe; the scroll position is carried over to it.
+        replaceLayoutManager()
         // The parameter type here is the group-list flag, not the fragment's integer type; the
         // branches below are tested in order and the first match sets the adapter.
         if (isSingleSelect) {
@@ -408,6 +407,25 @@
     }
 
     /**
+     * Gives the recycler a fresh layout manager that starts where the previous one was scrolled
+     * to. The place is kept by row position and offset, not by room, so a list whose order changed
+     * can show another row there; a list that became too short starts at the top.
+     */
+    private fun replaceLayoutManager() {
+        val recycler = binding.recyclerSelect
+        // Read before the swap, because assigning a new manager removes the rows this state is
+        // taken from. It is null when the recycler has no manager yet.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutTrainer = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        if (scrollState != null) {
+            // The manager holds this until its next layout pass, so it still applies to the
+            // adapter that setAdapter attaches afterwards.
+            layoutTrainer.onRestoreInstanceState(scrollState)
+        }
+        recycler.layoutManager = layoutTrainer
+    }
+
+    /**
      * Attaching ItemTouchHelper to Recycler
      */
     private fun attachItemTouchHelper() {
